When aim assist commits, the player's view is set straight to the assisted angles, however far away they are. At high fall speed, or when a primed pearl aim allows a commit, this can look like a sudden snap. I want an optional limit on how many degrees one commit may turn yaw and pitch per tick. It should be off by default so current behaviour is unchanged.

Both commit paths in the tick handler do the same thing once the gating passes and AimCoordinator grants the claim. They call setYRot with the mixin's stored assistYaw and, unless horizontalAssist is on, setXRot with assistPitch. The only thing that bounds the jump is how far the mixin has already eased. That easing follows aimAssistSpeed, which this handler raises to 50 × aimAssistSpeedMultiplier at or below -0.8 vertical velocity. A pearl-primed commit also goes through even when the crosshair is already on target. So there is no ceiling on the turn applied in one tick.

I will add a public static float, maxCommitStep, next to withinRangeTick and default it to 0, meaning no limit. A small private helper, limitStep(current, target), returns target unchanged when the cap is 0 or less. Otherwise it wraps target − current into [-180, 180] and clamps it to ±maxCommitStep. Both commit sites will call it for yaw and for pitch, with the player's current getYRot or getXRot as the starting value.

I am not changing the speed curve instead. Lowering aimAssistSpeed would weaken the assist everywhere, and the curve describes easing speed, not a hard bound on one tick's turn. The two branches also differ in their gating (smartR adds trigger readiness and the shield check), so merging them into one commit routine is outside this task. Both sites get the same one-line substitution. A capped commit leaves the player short of the assisted angle. The existing write-back at the end of the pass then stores that partial rotation in the mixin state, so the next tick eases on from there and the assist converges over several ticks. The header comment says commits move straight to the last assisted angles, so I will amend it to mention the cap.

Edge cases come next. Java's float % keeps the sign, so a difference of -340 becomes 20 after wrapping. I wrap only when the magnitude is strictly above 180, so a pitch move from -90 to 90 stays +180 and clamps upward. It does not flip direction and push pitch past -90. Pitch differences never exceed 180, so for pitch the wrap is a no-op apart from that boundary. When the difference is already within the cap, the result is current + delta. For yaw this may differ from the stored value by a whole turn, but it faces the same direction. The cap also applies to pearl-aim commits, which is intended.

Take current yaw 170 and assistYaw -170. Today the handler sets yaw to -170, a 20° turn. With maxCommitStep at 5 the difference wraps to 20 and clamps to 5, so yaw becomes 175. With maxCommitStep at 0, limitStep returns -170, exactly as now. A test should pin those two cases, plus pitch from -90 toward 90 with a cap of 10 giving -80.

@@ -2,7 +2,9 @@
  * Runs at the end of each client tick and does three things. It refreshes the auto target and
  * scales aimAssistSpeed with the player's fall speed. It then commits the mixin's last assisted
  * yaw and pitch to the player's real rotation when the gating conditions pass and AimCoordinator
- * grants the claim. On any pass that does not return early, it finally writes the resulting
+ * grants the claim; when maxCommitStep is positive, each commit turns yaw and pitch by at most
+ * that many degrees toward the assisted angles. On any pass that does not return early, it
+ * finally writes the resulting
  * rotation back into the mixin state, so the next getter call eases from where the player now
  * faces.
  */
@@ -16,6 +18,18 @@
 
 public class aimAssistHelper implements ClientModInitializer {
     public static boolean withinRangeTick = false;
+    // Largest number of degrees one commit may turn yaw or pitch; 0 or less leaves commits
+    // unlimited, which is the default.
+    public static float maxCommitStep = 0f;
+
+    private static float limitStep(float current, float target) {
+        if (maxCommitStep <= 0f) return target;
+        // Yaw can differ by whole turns, so the difference is wrapped to the shortest turn first.
+        float delta = (target - current) % 360f;
+        if (delta > 180f) delta -= 360f;
+        if (delta < -180f) delta += 360f;
+        return current + Math.max(-maxCommitStep, Math.min(maxCommitStep, delta));
+    }
 
     @Override
     public void onInitializeClient() {
@@ -62,11 +76,11 @@
                                     // write-back is skipped and the stored angles keep their
                                     // assisted values.
                                     if (!AimCoordinator.claim("macecore", 100, client.player.tickCount)) return;
-                                    client.player.setYRot(assistYaw);
+                                    client.player.setYRot(limitStep(client.player.getYRot(), assistYaw));
                                     // With horizontalAssist on, only yaw is committed and pitch
                                     // stays under the player's control.
                                     if (!MacecoreClient.clientConfig.Extras.horizontalAssist)
-                                        client.player.setXRot(assistPitch);
+                                        client.player.setXRot(limitStep(client.player.getXRot(), assistPitch));
                                 }
                             }
                         } else {
@@ -82,9 +96,9 @@
                         if (!client.player.isCrouching()) {
                             if (pearlAimPrimed || client.crosshairPickEntity != MacecoreClient.targetMob && MacecoreClient.targetMob != null || client.crosshairPickEntity != MacecoreClient.targetEntity && MacecoreClient.targetEntity != null) {
                                 if (!AimCoordinator.claim("macecore", 100, client.player.tickCount)) return;
-                                client.player.setYRot(assistYaw);
+                                client.player.setYRot(limitStep(client.player.getYRot(), assistYaw));
                                 if (!MacecoreClient.clientConfig.Extras.horizontalAssist)
-                                    client.player.setXRot(assistPitch);
+                                    client.player.setXRot(limitStep(client.player.getXRot(), assistPitch));
                             }
                         } else {
                             ((LastRotationAccess) client.player).setMacecoreLastYaw(client.player.getYRot());
